The combined height/weight scale flow uploads a result whenever it holds both a height and a weight, but it never starts over after an upload. Once one pair has been seen, every later reading on its own triggers another upload paired with a leftover value from an earlier measurement. Readings that cannot be parsed throw out of the handler, and absurd values such as a zero weight are uploaded as they are. Each upload should come from one fresh, plausible height and weight taken close together in time. Bad or stale readings should be dropped quietly.

Right now `onResultsReceived` parses the second element of the result list as a float. It applies the offset, rounds to one decimal with `RoundingMode.HALF_UP`, and sets `weightReady` or `heightReady`. When both flags are true it fills `params`, pushes the values into `GlobalApplication` and runs a `ResultTask`. Nothing ever sets the flags back to false. So the first complete pair works, but after that both flags stay true for the life of the process object. Every later reading of either kind goes straight into an upload paired with whatever the other field last held.

Take an example. Height "172.04" and then weight "65.37" upload 172.0 cm and 65.4 kg, which is correct. If the person steps off and the next user steps on, the new weight "80.0" uploads 172.0 cm with 80.0 kg at once, before any new height arrives. The new height then causes yet another upload. That gives two uploads per person, and the first one has the wrong height. With the new lines, the flags are cleared right after the task is started. The weight of 80.0 waits, and one upload follows when the matching height comes in.

Clearing the flags fixes the back-to-back case, but a reading can also sit alone for a long time. For example, a height is measured and nobody ever steps on the scale, and minutes later a weight arrives for someone else. To cover this I record a timestamp with each accepted reading. Before the pairing check, any reading older than a fixed window is dropped. I choose one minute (`PAIRING_WINDOW_MS`), which is enough time to move between the stadiometer and the scale. The reading just accepted has the current time, so it is never the one thrown away. Only its stale partner is dropped. An older ready flag that is cleared this way just means the process waits for a fresh partner, and nothing is uploaded.

I also want to reject readings that are clearly not measurements. `Float.parseFloat` throws `NumberFormatException` on anything non-numeric, and today that escapes from the callback. I move the parsing into a small helper that returns null for unparseable, NaN or infinite input, and the handler then simply returns. This is a visible change: a bad value is ignored instead of throwing. After the offset and rounding, I check the value against simple bounds. Height must be between 40 and 250, and weight between 2 and 300. A weight of "0" used to be stored and uploaded. Now it leaves `weight`, `weightReady` and the timestamp exactly as they were. A value is assigned to the field only after it passes the check. This matters because the old code wrote the raw parse into `weight` before rounding, which would leave garbage in the field if I only skipped the ready flag.

I thought about the simpler fix of comparing the key strictly against "height" as well as "weight", and ignoring anything else. The `else` branch currently treats any non-weight key as height. But the split-scale subclass `WheightFentiProcess` overrides `onResultsReceived` and passes its results to `super.onResultsReceived(results)`. I cannot be sure it only ever sends the literal "height". Tightening the key would risk silently breaking that flow, so I leave the branch structure and key handling as they are.

I also leave `params` exactly as it is, with only "height" and "weight". It would be tempting to wire in `initParams` and send body fat and kcal too, but the server format rests on those keys. This change is about when and with which values an upload happens, not about what is uploaded. The calls to `GlobalApplication` (`setVisceraRate`, `setBmr`, `setSynced`) and the `ItemUploadParams` construction stay in the same order inside the pairing block. Only the session reset is added after `execute`.

The reset goes after `execute` rather than before building `params`. That way the uploaded values are the ones just paired, and the fields themselves are not cleared. Only the ready flags and timestamps go back to their starting state, so `height` and `weight` still hold the last uploaded values. That matches how they behave today between readings. Because the subclass calls the superclass handler, it gets the same reset, staleness and validation behaviour with no change on its side. The new helpers and constants are private and do not clash with anything it overrides.

The offsets are still added before rounding, as before, so `BigDecimal(value + weightOffset)` gives the same rounded result as the old two-step assignment. For "65.37" the old path assigned 65.37f, then added 0 and rounded to 65.4. The new path rounds 65.37f plus 0 to 65.4, so the numbers are identical. I keep using `System.currentTimeMillis()` for timestamps, since the standard library is all this needs. A clock jump backwards would make the difference negative and the reading would count as fresh, which is harmless.

A test should pin down several things. Height then weight produces exactly one `ResultTask` with 172.0 and 65.4. A second weight right after does not upload until a new height arrives. A height followed by a weight more than a minute later does not upload, and the next height within the window does. Non-numeric text such as "abc" and out-of-range values such as "0" or "400" are ignored without an exception and without disturbing an already ready partner reading. Boundary values exactly at 40, 250, 2 and 300 are accepted, because the comparisons are strict `<` and `>`.

@@ -28,6 +28,14 @@
     private boolean weightReady = false;
     private float heightOffset = 0;
     private float weightOffset;
+    /** 身高、体重读数配对的最长间隔(毫秒) */
+    private static final long PAIRING_WINDOW_MS = 60 * 1000;
+    private static final float MIN_HEIGHT = 40f; // cm
+    private static final float MAX_HEIGHT = 250f; // cm
+    private static final float MIN_WEIGHT = 2f; // kg
+    private static final float MAX_WEIGHT = 300f; // kg
+    private long heightTime = 0;
+    private long weightTime = 0;
 
 
     WheightHetiProcess(Context context, OnMeasureCallBack callback) {
@@ -59,6 +67,43 @@
         kcal = Math.round(bmrVal);
     }
 
+    /**
+     * 解析读数,无法解析或非有限数值时返回 null
+     */
+    private Float parseReading(Object raw) {
+        try {
+            float value = Float.parseFloat(String.valueOf(raw));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 丢弃超过配对时间窗口的旧读数
+     */
+    private void dropStaleReadings(long now) {
+        if (heightReady && now - heightTime > PAIRING_WINDOW_MS) {
+            heightReady = false;
+        }
+        if (weightReady && now - weightTime > PAIRING_WINDOW_MS) {
+            weightReady = false;
+        }
+    }
+
+    /**
+     * 上传后开始新一轮测量
+     */
+    private void resetSession() {
+        heightReady = false;
+        weightReady = false;
+        heightTime = 0;
+        weightTime = 0;
+    }
+
     @Override
     public BleDevice createDevice(Context context, Handler mHandler) {
         return new BleDeviceConnector(context, mHandler);
@@ -67,18 +112,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResultsReceived(List results) {
+        Float value = parseReading(results.get(1));
+        if (value == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (results.get(0).equals("weight")) {
-            weight = Float.parseFloat(String.valueOf(results.get(1)));
-            BigDecimal b = new BigDecimal(weight + weightOffset);
-            weight = b.setScale(1, RoundingMode.HALF_UP).floatValue();
+            BigDecimal b = new BigDecimal(value + weightOffset);
+            float w = b.setScale(1, RoundingMode.HALF_UP).floatValue();
+            if (w < MIN_WEIGHT || w > MAX_WEIGHT) {
+                return;
+            }
+            weight = w;
+            weightTime = now;
             weightReady = true;
         } else {
             // height
-            height = Float.parseFloat(String.valueOf(results.get(1)));
-            BigDecimal b = new BigDecimal(height + heightOffset);
-            height = b.setScale(1, RoundingMode.HALF_UP).floatValue();
+            BigDecimal b = new BigDecimal(value + heightOffset);
+            float h = b.setScale(1, RoundingMode.HALF_UP).floatValue();
+            if (h < MIN_HEIGHT || h > MAX_HEIGHT) {
+                return;
+            }
+            height = h;
+            heightTime = now;
             heightReady = true;
         }
+        dropStaleReadings(now);
         if (heightReady && weightReady) {
             params.put("height", height);
             params.put("weight", weight);
@@ -92,6 +151,7 @@
                             + context.getResources().getString(R.string.server_upload_addr),
                     params, false);
             new ResultTask(callback).execute(upParams);
+            resetSession();
         }
     }
 }
